The appointment list cannot be interacted with. Each row shows a course's picture, name, hours, room, time and counts, but tapping or long-pressing a row does nothing, and the screen that owns the list has no way to learn which course the user picked. The adapter should let its owner register for taps and long presses on a row. It should report the course bean the row shows and where that row currently sits in the list, so the screen can open details or offer actions. Screens that register nothing must keep working as they do today.

Today the adapter only displays data. In `bingView` it checks that the holder is one of its own `ViewHolder`s, fills seven TextViews from the `OrderClassBListBean.ListBean`, and hands the image to Glide. No listener is set anywhere. The holder's `itemView` never gets a click or long-click handler, and no type exists through which the owning screen could be told about a gesture. The activity creates the adapter with `new AppointmentAdapter(this, beanList)` and keeps it in a field. A list of bookable courses that cannot be tapped is a real gap in what this adapter is for.

I want the adapter to expose a small listener contract of its own, with a setter, so the existing constructor call stays exactly as it is. The contract has two callbacks. A tap reports the bean and a position. A long press reports the same two values and returns a boolean saying whether it consumed the press. That boolean passes straight through as the result of `onLongClick`. A screen that only cares about taps can return false, and the framework then behaves as if no long-click handling happened.

I am not adding a plain "item clicked" hook that returns only an index. The owner would then have to look the bean up again in its own list, and that list may have changed since the row was bound. The adapter already has the exact bean in hand inside `bingView`, so the natural choice is to capture it there. I am also keeping the listener type on this adapter rather than leaning on anything in `BaseRecyclerAdapter`, since I only know that class through the hooks this file overrides. A dedicated interface keeps the change inside this file and gives the callbacks names that fit the screen.

The position is the subtle part. `bingView` receives `pos`, but that value is only correct at bind time. If an item is inserted above the row, RecyclerView can move the row without rebinding it, and a captured `pos` would then be stale. So the handlers read `holder.getAdapterPosition()` at the moment of the gesture. That should be available because `BaseRecyclerAdapter.Holder` is very probably a `RecyclerView.ViewHolder`, given that `createViewHolder` returns it as one. When the row is being removed, that call yields `RecyclerView.NO_POSITION`. Those gestures are dropped rather than reported with -1.

Here is an example. The second row shows a course and is bound with `pos` 1. Under the present lines, tapping it does nothing at all. With the new lines and a listener registered, the tap calls `onAppointmentClick(bean, 1)`. Suppose the owner has since inserted a course at the top and only called an insert notification. The same row is not rebound, `getAdapterPosition()` now returns 2, and the callback receives 2. A captured `pos` would have wrongly said 1. A long press on a row in the middle of a removal animation returns false and calls nothing.

The handlers read the listener field when they fire, not when the row is bound. Setting the listener after the list is on screen therefore takes effect on the next gesture without any rebind, and setting null turns the callbacks off again. The setter can then be a plain assignment. I avoid forcing a rebind from it, which would also depend on what the base class exposes.

One edge case is what happens when no listener is registered, which is the activity's situation today. Attaching an `OnClickListener` to `itemView` makes the view clickable. Rows may therefore show a pressed state if the layout's background has one, and they now consume touches. The handlers themselves do nothing when the field is null, and long presses return false so they are not consumed. I considered attaching handlers only when a listener exists. But that would leave rows bound before the listener was set without handlers, which brings back the rebind problem. Always attaching them is the simpler and more predictable behaviour.

To keep `bingView` readable, I put the wiring in a private helper that takes the typed holder and the bean. I call it right after the Glide line, inside the existing `instanceof` branch. Holders of another type therefore still get nothing, and I extend that branch's comment to say they are neither filled nor hooked up. The helper uses anonymous `View.OnClickListener` and `View.OnLongClickListener` classes with final captures, matching the Java style of the file. `View` is already imported, so no import changes are needed. The header comment at the top describes the whole row lifecycle, so it gains a sentence about gestures reaching the registered listener.

Nothing else has to change for callers. The constructor, `getLayout`, `createViewHolder` and the `ViewHolder` fields stay the same. What each row displays stays the same, and the activity compiles untouched. A screen that wants the behaviour calls the setter after creating the adapter.

A test should pin down four things. A tap on a bound row delivers the bound bean and its current adapter position. After an insertion above the row without a rebind, the reported position follows the row rather than the bind-time `pos`. A long press returns whatever the listener returns and returns false when no listener is set. With the listener cleared to null, taps invoke nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows course entries in a RecyclerView. The base adapter inflates item_appointment for each row
  * through getLayout and wraps it with createViewHolder. It then calls bingView with that row's
  * bean, which fills the texts and loads the picture with Glide. The context passed to the
- * constructor is kept for those Glide calls.
+ * constructor is kept for those Glide calls. Taps and long presses on a row go to the listener set
+ * with setOnAppointmentClickListener, together with that row's bean and its current position.
  */
 package com.selrotix.golddreamb.course.view.adapter;
 
@@ -27,15 +28,41 @@
      * Same context handed to the base class, kept here only for Glide.with.
      */
     private Context context;
+    /**
+     * Read when a gesture fires, so it may be set or cleared at any time; null means rows ignore
+     * taps and do not consume long presses.
+     */
+    private OnAppointmentClickListener onAppointmentClickListener;
     public AppointmentAdapter(Context context, List<OrderClassBListBean.ListBean> dataList) {
         super(context, dataList);
         this.context = context;
     }
 
+    /**
+     * Receives taps and long presses on a row. Both callbacks get the bean the row was bound with
+     * and the row's adapter position at the moment of the gesture.
+     */
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(OrderClassBListBean.ListBean data, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onAppointmentLongClick(OrderClassBListBean.ListBean data, int position);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Rows already on screen use it from their next
+     * gesture on, without being rebound.
+     */
+    public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+        this.onAppointmentClickListener = listener;
+    }
+
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, OrderClassBListBean.ListBean data, int pos) {
         // A holder of any other type is left as it is; only holders built by createViewHolder get
-        // filled.
+        // filled and hooked up to the click listener.
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).allHour.setText(data.getAllHour());
             ((ViewHolder) holder).applyCount.setText("已报名: "+data.getApplyCount());
@@ -47,7 +74,33 @@
             // Glide loads the image asynchronously and replaces any earlier request on the same
             // ImageView, so a reused row does not end up with the previous row's picture.
             Glide.with(context).load(data.getImg()).into(((ViewHolder) holder).img);
+            bindClicks((ViewHolder) holder, data);
         }
+    }
+
+    /**
+     * Hooks the row view to the listener. The bean is captured at bind time, while the position is
+     * read when the gesture happens, so a row moved since binding reports where it is now. Gestures
+     * on a row that is being removed are ignored.
+     */
+    private void bindClicks(final ViewHolder holder, final OrderClassBListBean.ListBean data) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onAppointmentClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onAppointmentClickListener.onAppointmentClick(data, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return onAppointmentClickListener != null && position != RecyclerView.NO_POSITION
+                        && onAppointmentClickListener.onAppointmentLongClick(data, position);
+            }
+        });
     }
 
     @Override
